The address list handles loading badly. If the first request for the list fails, the user gets a toast and the loading indicator keeps spinning forever, with no way to try again except leaving the screen. Reloads after an edit or a delete go back through the whole view setup, which sets the title again and builds a new progress dialog each time, and they never show the loading indicator. The screen should show that a reload is in progress and leave a failed load in a clear state the user can retry by tapping. Rows from an earlier successful load should stay usable.

Today the list is fetched from one place only. afterViews sets the title, creates a ProgressDialog and calls loadAddressList. That method runs in the background and hands the result to initAddressList on the UI thread. Any later reload re-enters afterViews: onUpdateAddressResult does so after a RESULT_OK from the editor, and setDefault's success callback does so after a delete. Because of this, every reload sets the title again and replaces progressDialog with a new instance. afterViews never touches ll_loading, so a reload does not show the loading indicator, and the empty-state tip can stay on screen while the new request is in flight.

The failure path is weaker still. The error callback of loadAddressList only shows a toast. Its own comment admits that the loading indicator stays visible. On a first load that fails, the screen therefore stays in a permanent "loading" state with no adapter and no tip. The only way out is to leave the activity. For a screen that an order flow depends on, that is a dead end.

I want to split the reload out of the view setup. afterViews stays the annotated entry point. It sets the title, builds the progress dialog once, and then calls a new UI-thread method that performs the actual reload. That method marks a load as in progress, hides ll_no_data, shows ll_loading and starts loadAddressList. onUpdateAddressResult and setDefault's success callback call this method instead of afterViews, so the title and dialog are no longer rebuilt on each reload.

I could keep everything inside afterViews and only add the ll_loading handling there. But afterViews is tied to view injection, and the reload paths have no reason to redo view setup. A dedicated reload method also gives the retry tap something clear to call. I annotate it @UiThread because setDefault's callback and the retry tap come from callbacks whose thread I would rather not depend on. Touching ll_loading and ll_no_data has to happen on the main thread.

For failures I add a second UI-thread method that the error callback calls after the existing toast. The toast stays as it is, so the message the user sees today is unchanged. The new method clears the in-progress mark and hides ll_loading. Then there are two cases. If an adapter already exists and has rows, those rows came from an earlier successful load and are still usable for picking or editing, so the method returns and leaves them alone. The toast alone reports the failure there. If there is no adapter yet, or it is empty, the method writes a retry message into tv_no_data_tip, puts a click listener on ll_no_data that starts a reload, and calls addressListView.setEmptyView(ll_no_data).

That setEmptyView call matters. ListView decides between showing itself and showing its empty view when the empty view is set or the adapter changes. With a null adapter it treats the list as empty. Setting the empty view again therefore brings ll_no_data back into view, even though the reload method had hidden it. The same mechanism already covers the success path: initAddressList sets the adapter and then the empty view, which recomputes which of the two is visible. Hiding ll_no_data at the start of a reload therefore cannot leave it hidden by mistake.

The success path needs one more change. Once a retry listener has been attached to ll_no_data, a later successful but empty result must not keep it. Tapping "no addresses yet" should not trigger a fetch. So initAddressList, right after it sets the "您还没有收货地址哦" text, clears the click listener and makes ll_no_data non-clickable again. It also clears the in-progress mark. Setting a null listener alone still leaves the view clickable, which is why I also call setClickable(false).

The in-progress mark is a plain boolean field. It is set when a reload starts and cleared in both outcome handlers. The retry listener checks it and ignores taps while a load is running. ll_no_data is hidden during a reload, so this mostly guards against a quick double tap before the view hides. I deliberately do not make the reload method itself skip when a load is already running. A RESULT_OK from the editor must always fetch fresh data, even if an older request is still pending. Skipping could show rows from before the save.

A few comments become false and have to be fixed. The header block says that a RESULT_OK result and setDefault's success both re-run afterViews. It now has to describe the reload method and the failure handling. The comment in afterViews about a new dialog per reload is replaced with one saying the dialog is created once. The comments in onUpdateAddressResult and setDefault say the same thing about afterViews and need updating. The error comment in loadAddressList has to stop claiming that the indicator stays visible.

Edge cases I checked. Deleting the last row removes it from the adapter locally, and deleteAddress skips setDefault when the count drops to zero. The adapter's change notification then shows ll_no_data through the empty-view mechanism. Since no failure put a listener there, the plain empty text shows and taps do nothing. Another case is a first load that fails, followed by a successful retry that returns rows. initAddressList builds the adapter, clears the listener and hides ll_loading, and the list appears. A third case is a reload after setDefault that fails. The locally pruned rows remain, so the failure method returns early after hiding the spinner, and the user still has a working list.

The progress dialog behaves as before for deletes. deleteAddress's callbacks still hide it, and setDefault's failure still hides it. The only difference is that it is now one instance for the activity's lifetime instead of a fresh one per reload. The choose-mode logic is untouched: the highlighting by chooseId, defaultItem and blackOrder all stay as they are. defaultItem is still assigned when the matching row binds after each reload.

Example one: the first request fails with a network error. Today the toast appears, ll_loading stays visible, no adapter is set and the screen is stuck. With the new code the toast still appears, ll_loading is hidden, ll_no_data shows "加载失败，点击重试", and a tap starts a new request with the spinner visible again. Example two: the user edits an address and the editor returns RESULT_OK. Today the title is set again, a second ProgressDialog is created and the fetch runs silently behind the old rows. With the new code the title and dialog are untouched, ll_loading is shown during the fetch, and initAddressList replaces the adapter as before.

A test should pin down four things. After a failed first load, ll_loading is gone, ll_no_data is visible with the retry text and is clickable, and tapping it issues a new list request. After a failed reload with existing rows, the rows remain and ll_no_data stays hidden. After a successful empty load that follows a failure, ll_no_data shows the empty text and is not clickable. A RESULT_OK from the editor triggers exactly one new request and does not change the title or replace the progress dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved addresses and lets them pick one for an order or manage them, depending
- * on activity_flag. The service is created in afterInject, and afterViews then sets the title and
- * starts loadAddressList on a background thread. Its callback passes the result to
- * initAddressList, which rebuilds the adapter on the UI thread. Adding or editing opens
- * AddAddressActivity_ with REQUEST_SAVE, and a RESULT_OK result re-runs afterViews to reload the
- * list. A successful delete makes the first remaining address the default, and that call's success
- * also re-runs afterViews.
+ * on activity_flag. The service is created in afterInject, and afterViews then sets the title,
+ * creates the progress dialog once and calls reloadAddressList. That shows the loading indicator
+ * and starts loadAddressList on a background thread. Its callback passes the result to
+ * initAddressList, which rebuilds the adapter on the UI thread, or on failure calls showLoadError,
+ * which offers a tap-to-retry tip when there are no rows to fall back on. Adding or editing opens
+ * AddAddressActivity_ with REQUEST_SAVE, and a RESULT_OK result calls reloadAddressList. A
+ * successful delete makes the first remaining address the default, and that call's success also
+ * calls reloadAddressList.
  */
 package com.eltatix.szapp.ui.my;
 
@@ -101,6 +103,11 @@
      */
     private AddressModel defaultItem;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a list request is started until its result or error has been handled
+     * on the UI thread. The retry tip ignores taps while it is set.
+     */
+    private boolean loading;
 
     private AddressService addressService;
 
@@ -118,9 +125,21 @@
         } else {
             title.setText(R.string.address_manage);
         }
-        // A new dialog is made every time afterViews runs, including each reload after an edit or
-        // a delete.
+        // The dialog is created once here; reloads after an edit or a delete reuse it.
         progressDialog = new ProgressDialog(this);
+        reloadAddressList();
+    }
+
+    /**
+     * Starts a fresh fetch of the list. The loading indicator is shown again and the no-data or
+     * retry tip is hidden until the result arrives, so a reload never looks like a finished,
+     * empty list.
+     */
+    @UiThread
+    void reloadAddressList() {
+        loading = true;
+        ll_no_data.setVisibility(View.GONE);
+        ll_loading.setVisibility(View.VISIBLE);
         loadAddressList();
     }
 
@@ -152,6 +171,11 @@
         addressListView.setEmptyView(ll_no_data);
         TextView tv_plat_reminder = (TextView) ll_no_data.findViewById(R.id.tv_no_data_tip);
         tv_plat_reminder.setText("您还没有收货地址哦");
+        // A loaded empty list is a real empty state, so a retry listener left by an earlier
+        // failure is cleared.
+        ll_no_data.setOnClickListener(null);
+        ll_no_data.setClickable(false);
+        loading = false;
         // The list is made visible only when the result has items, and the loading indicator is
         // hidden in both cases.
         if (addressList.size() > 0) {
@@ -172,10 +196,36 @@
 
             @Override
             public void error(MyNetWorkError error) {
-                // On failure only a toast is shown, and the loading indicator stays visible.
+                // On failure a toast is shown and showLoadError replaces the loading indicator.
                 UIHelper.ToastMessage(AddressActivity.this, error.errorStr);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Ends a failed load. Rows from an earlier successful load stay usable and only the toast
+     * reports the failure; with no rows the empty view turns into a tip that retries on tap.
+     */
+    @UiThread
+    void showLoadError() {
+        loading = false;
+        ll_loading.setVisibility(View.GONE);
+        if (addressAdapter != null && addressAdapter.getCount() > 0) {
+            return;
+        }
+        TextView tv_plat_reminder = (TextView) ll_no_data.findViewById(R.id.tv_no_data_tip);
+        tv_plat_reminder.setText("加载失败，点击重试");
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadAddressList();
+                }
+            }
+        });
+        // Setting the empty view again makes the list show it even when no adapter exists yet.
+        addressListView.setEmptyView(ll_no_data);
     }
 
     @Click(R.id.tv_header_more_menu_action)
@@ -197,10 +247,9 @@
 
     @OnActivityResult(REQUEST_SAVE)
     void onUpdateAddressResult(int resultCode) {
-        // Only RESULT_OK reloads, by re-running afterViews, which resets the title and the
-        // progress dialog and fetches again.
+        // Only RESULT_OK reloads; the title and the progress dialog are left as they are.
         if (resultCode == Activity.RESULT_OK) {
-            afterViews();
+            reloadAddressList();
         }
     }
 
@@ -327,12 +376,12 @@
 
     @Background
     void setDefault(final AddressModel item) {
-        // Uses a plain Retrofit Callback. Success re-runs afterViews to reload the list with the
-        // new default, and failure only hides the progress dialog.
+        // Uses a plain Retrofit Callback. Success reloads the list with the new default, and
+        // failure only hides the progress dialog.
         addressService.settingDefault(new QueryParameter(item.getId()), new Callback<AddressModel>() {
             @Override
             public void success(AddressModel addressModel, Response response) {
-                afterViews();
+                reloadAddressList();
             }
 
             @Override
